AppUtils.getTopActivity() promises null once the activity is gone, yet it still returns one the system has destroyed without finishing it, as in a configuration change. Callers should get null then, since a dead activity cannot host a window. Paused activities must still be returned.

getTopActivity() reads the topActivity weak reference and gives null in two cases: the reference is empty, or the activity reports isFinishing(). Its comment promises more, namely null once the activity is gone. Finishing is only one way for an activity to go. When the system tears one down to recreate it after a configuration change, or destroys it in the background, nobody calls finish(), so isFinishing() stays false. The weak reference does not help reliably either, because it empties only when the collector gets round to the object.

Take an activity destroyed for a rotation whose replacement has not resumed yet. Under the present condition, activity is non-null and isFinishing() is false, so the destroyed instance comes back. With the destroyed state checked as well, the result is null. A paused activity that is neither finishing nor destroyed gives false for both checks and is still returned, which matters because the method is meant to keep answering while the activity is paused.

I could have the activities clear the reference when they are destroyed, but that would depend on every one of them doing so, and an old instance going away late could wipe out a newer one. Asking the activity itself at the moment of the call avoids both problems and keeps the rule in one place. isDestroyed() exists only from API 17, and I have not confirmed the app's minimum version, so I put it behind an SDK_INT check. Older devices keep today's answer there.

The ad display task and the main screen both call this method. Null is already a possible result for them, so they probably handle it, though that is worth checking because it can now occur in one more situation. A test should pin down four cases: live and paused returns the activity, finishing returns null, destroyed but not finishing returns null, and an empty reference returns null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.lang.ref.WeakReference;
@@ -39,7 +40,20 @@
     /** The activity resumed last, still while it is paused; null once it is gone. */
     public static Activity getTopActivity() {
         Activity activity = topActivity.get();
-        return activity == null || activity.isFinishing() ? null : activity;
+        return activity == null || isGone(activity) ? null : activity;
+    }
+
+    /**
+     * Whether the activity is finishing or already destroyed. The system can destroy an activity
+     * that never finished, for example to recreate it, and isFinishing() stays false then.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() exists from API 17 on; older versions can only tell finishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     public static void setCurrentActivityName(String name) {
